On live-room cards, a live type whose name is missing or blank still shows up as a small coloured pill with no text. If all of a room's types are like that, the card shows a row of empty pills. Only types with a name should appear as tags. The tag row should be hidden when there are none, including when the room has no type list at all.

The tag row in convert is driven purely by the size of roomInfo.liveTypeDTOList. Visibility becomes View.VISIBLE when the list is not empty, and the whole list then goes to TagFlowAdapter.create. The view factory builds one view per LiveType, with a rounded background and padding, and sets rootView.text to liveType.type. Nothing checks whether that name holds any text, so a nameless type still yields a background with 6 dp of padding on each side and nothing readable inside.

There is a related slip in how the list itself is checked. The early return uses isNullOrEmpty, so the code means to tolerate a list that is null at runtime. However, the visibility line just above calls isNotEmpty on the same property, and a null list would throw there before the guard is reached. Whether null really arrives probably depends on how RoomInfo is filled from the server. Both problems come from asking the raw list a question that should be asked of the tags that can actually be drawn.

I therefore want to work out the drawable types once, and use that one result for the visibility, the early return and the adapter. The alternative is to deal with a blank name inside the view factory, for instance by returning a hidden view. That would leave the row VISIBLE when every name is blank, and the flow layout might still reserve spacing for the hidden child. Filtering before the adapter is created avoids both. A small private function suits this, because it keeps the rule for what counts as a tag in one place. It treats a null list as empty, which is what the existing guard intended.

Take a room whose types are named "Music" and "". Today the row is visible with two pills, the second one empty; with the filter it has the single pill "Music". For a room whose only type is named "", isNotEmpty is true today, so the card shows one empty pill. With the filter the result is empty, so the row is set to View.GONE and convert returns before it touches the adapter. A name made only of spaces has to count as blank too, since it looks just as empty on screen. Names that do contain text are passed on untouched and in their original order, so rooms with properly named types look as they do now.

The visibility still has to be set before the return, because a recycled card may carry tags from its previous room. A test should bind one holder first to a room with a named type and then to a room with only blank names, and expect the row to end up GONE. It should also cover a mixed list, checking the number and order of the tags, and an empty list. LiveListAdapter registers the provider with addItemProvider(LiveItemProvider()), and that call is unaffected because only the binding of the tag row changes.

@@ -48,18 +48,19 @@
         binding.subtitleText.text = roomInfo.roomOwnerUserName
         binding.tvLinkMic.visibility = if (roomInfo.wheatFlag) View.VISIBLE else View.GONE
         binding.ivHot.visibility = if (roomInfo.hotFlag) View.VISIBLE else View.GONE
+        val namedTypes = namedLiveTypes(roomInfo)
         // Visibility is set before the early return below, so a recycled card whose room has no
-        // types hides any tags left from a previous room.
-        binding.tagFlowLayout.visibility = if (roomInfo.liveTypeDTOList.isNotEmpty()) View.VISIBLE else View.GONE
+        // named types hides any tags left from a previous room.
+        binding.tagFlowLayout.visibility = if (namedTypes.isNotEmpty()) View.VISIBLE else View.GONE
 
-        if (roomInfo.liveTypeDTOList.isNullOrEmpty()) {
+        if (namedTypes.isEmpty()) {
             return
         }
         binding.tagFlowLayout.setAdapter(
-            TagFlowAdapter.create(roomInfo.liveTypeDTOList.toList()) {
-                // Each LiveType becomes one tag view with a rounded background of 20 dp radius, a
-                // fixed tag text colour, 6 dp horizontal and 3 dp vertical padding, and the type
-                // name as its text.
+            TagFlowAdapter.create(namedTypes) {
+                // Each named LiveType becomes one tag view with a rounded background of 20 dp
+                // radius, a fixed tag text colour, 6 dp horizontal and 3 dp vertical padding, and
+                // the type name as its text.
                 setViewFactory { _, _, liveType: LiveType ->
                     // 使用ViewBinding创建视图
                     val binding = ItemCheckedBinding.inflate(LayoutInflater.from(context))
@@ -86,6 +87,15 @@
     }
 
     /**
+     * The live types of the room that can be drawn as tags, in their original order. A type with a
+     * missing or blank name is left out, since its tag would be a coloured pill without text. A
+     * room without a type list has no tags.
+     */
+    private fun namedLiveTypes(roomInfo: RoomInfo): List<LiveType> {
+        return roomInfo.liveTypeDTOList?.filter { !it.type.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
      * Holds the binding so convert can reach typed views, while BaseViewHolder gets the binding's
      * root view.
      */
